Pinching a sticker, or dragging its rotate icon, resizes it without any bound. A quick pinch can shrink the content to nothing, and once the content width is truncated to zero no later gesture can enlarge it again. Stretching has no ceiling either, so a sticker can grow far past the canvas. A sticker should never get smaller than a sensible minimum, and screens that need a ceiling should be able to set one. A caller should be able to change both limits, and a sticker that is already outside the new range should snap back into it at once.

Today every size change goes through applyScale. It takes the content width, which is the layout width minus iconSize, and multiplies it by the factor it is given. It truncates the result to an int, adds the icon margin back, and derives the height from aspectRatio. Nothing in that path checks the result. The pinch branch and the rotate-icon branch of applyTouchTransform both pass in distance / lastDistance, where the distance is measured between the two fingers or between the centre and the finger. That ratio can be any positive number.

Two things go wrong. The first is collapse. If a pinch brings the content width below one pixel, the (int) cast makes newWidth zero. From then on (0 * scale) is still zero, whatever the next gesture does. The sticker is left as a bare icon frame with parms.height equal to iconSize, and the user cannot recover it. The second is growth without a ceiling. Nothing stops a sticker from becoming many times larger than the surface it lives on. The frame and the icons then lie off screen.

A smaller third problem sits in the same line. If lastDistance is zero, the division gives infinity or NaN. The (int) cast of infinity saturates to Integer.MAX_VALUE, and the cast of NaN gives zero. Both feed the two failures above. lastDistance is only seeded from the press and overwritten on each move, so a zero there is rare. It is still worth closing, because it lives in the very line I am changing.

I want the limit to act on the content's longer side and not on its width. A portrait sticker whose width sits at the minimum would still look fine, but a limit on width alone would treat a tall narrow sticker and a wide short one very differently. aspectRatio is content width over content height, so the longer side is the width when aspectRatio is at least 1, and width / aspectRatio otherwise. Going back from a longer side to a width is just as simple: keep it as the width when aspectRatio is at least 1, or multiply it by aspectRatio. Working in that direction means I never divide by a side that might be zero.

The clamp belongs inside applyScale, on the newWidth it computes, and not in the touch branches. That way every path that scales, now or later, obeys the same bounds. The re-centring on center keeps working, because it reads the clamped parms.width and parms.height. The sticker still shrinks or grows about its midpoint and simply stops at the bound. The height is still newWidth / aspectRatio plus iconSize, so the aspect ratio is kept when the clamp kicks in.

For the zero-distance case I route both branches through a small helper. It returns 1 when lastDistance is not positive, and the plain ratio otherwise. The branches still overwrite lastDistance with the new distance afterwards, so the next move scales normally. The rotation part of both branches stays as it is.

I considered clamping the scale factor itself, for example to a range per move. That would slow fast pinches without ever bounding the total size, so it does not fix either failure. I also considered refusing any scale that would leave the range. That makes the sticker stick just short of the limit, at whatever size the last allowed step reached. Clamping to the bound gives a clean stop exactly at the limit.

For the defaults, the minimum is iconSize. The content's longer side then never drops below one icon edge, which is small enough not to get in the way and large enough to grab again. The maximum defaults to 0, meaning no ceiling, so stickers that are growing today keep growing. A caller who wants a ceiling sets one. The setter treats a non-positive maximum as "none", floors a negative minimum at 0, and raises a maximum below the minimum up to it, so the range is never empty.

When the limits change while a sticker is already sized, I check whether the current content width survives the clamp. If it does not, I refresh the centre, run applyScale with a factor of 1, and re-layout the children. A factor of 1 leaves newWidth at the current content width before clamping, so the only effect is the clamp itself. That is the same sequence applyTouchTransform uses: updateCenter, applyScale, then updateLayout. The check is skipped when there are no layout params yet, or when aspectRatio is not yet positive, which means setContentView has not run. Callers construct a StickerView and then set its position and content, so setting limits early has to be safe. The stored limits then simply apply to the first scale.

The clamp itself also leaves the width untouched when aspectRatio is not positive. Before setContentView, aspectRatio is still 0, and the existing division in applyScale already gives a huge height there. Mixing a clamp into that state would only hide it. A NaN ratio, from a zero-by-zero content area, fails every comparison, so the width passes through unchanged as well.

Here is an example with the numbers the comments already use. iconSize is 90, and the layout is 390 by 290, so aspectRatio is 1.5 and the content is 300 by 200. A pinch with a factor of 0.02 gives newWidth 6 today, which is layout 96 by (int)(6/1.5 + 90) = 94. One more strong pinch takes it to 0, and it stays 0 for good. With the new lines and the default minimum of 90, the longer side 6 is below 90, so the width becomes 90 and the layout is 180 by 150. The same sticker with a maximum of 400 and a factor of 1.5 would reach 450 today. Under the new lines it stops at a content width of 400 and a layout of 490 by 356.

A portrait case checks the other branch. aspectRatio is 0.5, so a content area of 100 by 200, with a maximum of 150. The longer side is 200 / 0.5 ... that is, 100 / 0.5 = 200, which is above 150. The width becomes round(150 * 0.5) = 75, the content is 75 by 150, and the taller side sits exactly at the cap.

One visible difference remains. A caller whose initial content is smaller than iconSize on its longer side will see the sticker jump up to that size on its first scale gesture. Dragging and taps do not go through applyScale, so they are unaffected. I also update the comments that describe scaling as unbounded: the class header, the example in applyScale and the example in the rotate-icon branch.

A test should pin down several things. The collapse example should stop at the minimum, and a large factor should stop at the set maximum with the aspect ratio kept. A portrait sticker should be limited on its height. A ceiling of 0 should mean no ceiling. Setting limits on a sticker already outside the range should resize it immediately. A lastDistance of zero should leave the size unchanged rather than exploding it.

@@ -1,6 +1,7 @@
 /*
  * Shows a content view inside a frame with a border and three corner icons, and lets the user drag
  * it with one finger or rotate and scale it with two fingers or the bottom-right icon.
+ * Scaling keeps the content's longer side between a minimum and an optional maximum size.
  * onTouchEvent maps each pointer through the view's transform matrix and picks a touchMode on the
  * down events. Each move calls applyTouchTransform, which changes position, rotation or size and
  * then calls updateLayout to place the children again. Taps on the delete or flip icon, or on the
@@ -73,6 +74,16 @@
      * Accumulated rotation in degrees, seeded from getRotation when the rotate icon is pressed.
      */
     private float rotationAngle;
+    /**
+     * Smallest length in pixels the longer side of the content may be scaled down to. Defaults
+     * to iconSize so a pinch can never collapse the content to nothing.
+     */
+    private int minContentSize = iconSize;
+    /**
+     * Largest length in pixels the longer side of the content may be scaled up to; 0 means no
+     * upper limit.
+     */
+    private int maxContentSize = 0;
     private TouchCallback touchCallback;
     private OperationListener operationListener;
     private final int touchSlop;
@@ -107,12 +118,13 @@
     /**
      * Scales only the content part and keeps the icon margin fixed. If iconSize were 90 and width
      * 390, a scale of 1.5 gives content 300 to 450, width 540, and with aspectRatio 1.5 a height
-     * of 450/1.5+90 = 390.
+     * of 450/1.5+90 = 390. The new content width is clamped first, so with a maxContentSize of
+     * 400 the same scale stops at content 400, width 490 and height (int) (400/1.5+90) = 356.
      */
     private void applyScale(float scale) {
         FrameLayout.LayoutParams parms = (LayoutParams) getLayoutParams();
 
-        int newWidth = (int) ((parms.width - iconSize) * scale);
+        int newWidth = clampContentWidth((int) ((parms.width - iconSize) * scale));
         parms.width = newWidth + iconSize;
         parms.height = (int) (newWidth / aspectRatio + iconSize);
 
@@ -120,6 +132,43 @@
         // than the top-left corner.
         setX(center[0] - parms.width / 2);
         setY(center[1] - parms.height / 2);
+    }
+
+    /**
+     * Keeps the longer side of a content area of the given width, at the current aspect ratio,
+     * between minContentSize and maxContentSize. Without a known aspect ratio the width is
+     * returned as it is.
+     */
+    private int clampContentWidth(int width) {
+        if (aspectRatio <= 0) {
+            return width;
+        }
+        float longerSide = aspectRatio >= 1f ? width : width / aspectRatio;
+        if (longerSide < minContentSize) {
+            return widthForLongerSide(minContentSize);
+        }
+        if (maxContentSize > 0 && longerSide > maxContentSize) {
+            return widthForLongerSide(maxContentSize);
+        }
+        return width;
+    }
+
+    /**
+     * Content width whose longer side, at the current aspect ratio, has the given length.
+     */
+    private int widthForLongerSide(float longerSide) {
+        return Math.round(aspectRatio >= 1f ? longerSide : longerSide * aspectRatio);
+    }
+
+    /**
+     * Ratio of the new distance to the previous one, or 1 when there is no usable previous
+     * distance, so a zero lastDistance never turns into an infinite or NaN scale.
+     */
+    private float scaleFactor(float distance) {
+        if (lastDistance <= 0) {
+            return 1f;
+        }
+        return distance / lastDistance;
     }
 
     /**
@@ -276,7 +325,7 @@
 
                 rotationAngle += (angle - lastAngle);
                 setRotation(rotationAngle);
-                applyScale(distance / lastDistance);
+                applyScale(scaleFactor(distance));
                 updateLayout();
 
                 lastAngle = angle;
@@ -284,13 +333,14 @@
                 break;
             case 3:
                 // Rotate icon: the finger's distance and angle are taken from the center, so
-                // moving from 100 px to 150 px away scales the sticker by 1.5.
+                // moving from 100 px to 150 px away scales the sticker by 1.5, unless that
+                // takes the content past its size limits.
                 distance = distanceBetween(center, pointer1);
                 angle = angleBetween(center, pointer1);
 
                 rotationAngle += (angle - lastAngle);
                 setRotation(rotationAngle);
-                applyScale(distance / lastDistance);
+                applyScale(scaleFactor(distance));
                 updateLayout();
 
                 lastAngle = angle;
@@ -450,6 +500,36 @@
         this.operationListener = l;
     }
 
+    /**
+     * Limits the longer side of the content area, in pixels, that pinching or the rotate icon can
+     * reach. A maxSize of 0 or less removes the upper limit; a maxSize below minSize is raised to
+     * it. A sticker already outside the new range is resized at once around its center.
+     */
+    public void setContentSizeLimits(int minSize, int maxSize) {
+        minContentSize = Math.max(0, minSize);
+        maxContentSize = maxSize > 0 ? Math.max(maxSize, minContentSize) : 0;
+
+        if (getLayoutParams() != null && aspectRatio > 0) {
+            int width = (int) getContentW();
+            if (clampContentWidth(width) != width) {
+                updateCenter();
+                applyScale(1f);
+                updateLayout();
+            }
+        }
+    }
+
+    public int getMinContentSize() {
+        return minContentSize;
+    }
+
+    /**
+     * Returns 0 when there is no upper limit.
+     */
+    public int getMaxContentSize() {
+        return maxContentSize;
+    }
+
     // 扩大吸附角度
     @Override
     public void setRotation(float rotation) {
